The selectable row shows a language's icon and title, but its radio button never gets a value from the binding. Every screen that lists languages therefore has to check the button itself, and a recycled row keeps whatever the previous language left there.

Let callers tell the binding whether the row is the selected one, and read that choice back. The radio button should follow it on the next binding pass, without the check animation when the row is also receiving a new item. Rows whose callers never state a selection must behave exactly as today.

The header comment states the gap plainly: the radio button is found through `viewIndexMap` at index 3 "but gets no value here". The binding fills in the icon and the title of a `LanguageItem`, yet the one view that makes the row selectable is left to whoever holds the binding. For a row whose purpose is to present a choice, that is the missing half of its job.

The effect shows most clearly when a row is reused. Suppose a row first shows language A and some caller checks its radio button directly. Later `setItem` is called on the same row with language B. `setItem` stores the item, sets bit 0x1 and requests a rebind, and the pass that follows refreshes only the icon and title. The radio button is still checked, now next to language B, unless the caller remembers to reset it by hand.

I want selection to be an input of the binding like the item is: stored, marked as pending by its own bit, and applied by `executeBindings`. The pending mask already uses 0x1 for the item and 0x2 for the first pass, so 0x4 is the next free bit. With three bits in play, bare hex literals become easy to mix up, so I give all three bits names in the companion object and use those names in `init`, `setItem` and `executeBindings`. The values 0x1 and 0x2 do not change.

An alternative is to put a selected property on `LanguageItem` and read it next to the icon and title. I reject that for two reasons. Selection belongs to the screen and not to the language, and the header says item fields are not observed, so flipping such a property would not refresh the row without another `setItem` call. Another alternative is to write to the radio button straight from the new setter. That would bypass the pending mask, and the setter could no longer tell whether an item change belongs to the same update.

Compatibility rests on when the radio button is written. `DataBinderMapperImpl` constructs this binding with only a component and a view, and that must keep working with no selection supplied. The first pass carries 0x2 alone, so I must not treat 0x2 as a reason to write the stored selection. If I did, every existing row would be forced to unchecked on its first pass, and that could overwrite a value that a caller had already set directly. The radio button is therefore written only when 0x4 is pending.

The reverse separation matters too. `hasActive` has to keep testing only the item bit and the first-pass bit, which together are the present 0x3. If it tested the whole mask, each change of selection would set the icon and title again for nothing. A separate `hasSelection` value tests 0x4, so the two kinds of update can arrive together or apart.

With concrete values, take a new row that receives a language and is then marked as selected before its first pass. Today there is only the item to supply, so the mask goes from 0x2 to 0x3 and the pass leaves the radio button alone. With the new setter the mask goes from 0x2 to 0x3 to 0x7. The pass then computes 0x7 and 0x3, which is non-zero, so icon and title are applied, and 0x7 and 0x4, which is also non-zero, so the button becomes checked.

Now the user picks another language and the screen marks this row as not selected. The mask is 0x4, `hasActive` is false because 0x4 and 0x3 is 0, and only the radio button changes. In this second case the material animation from checked to unchecked is exactly what the user should see. In the first case it is wrong: a recycled row scrolling into view would appear to be toggled. That is why the pass calls `jumpDrawablesToCurrentState` on the button when an item update and a selection update are handled together. It is a standard `View` method and needs no import.

The setter does not return early when the new value equals the stored one. A radio button can be checked by a tap without the binding hearing of it, so the stored value may be false while the button is checked. Passing false again must still uncheck it, and an early return would leave it wrong. When the button already has the right state, `isChecked` does nothing, so the extra write is cheap. If a caller has attached a checked-change listener to the button, a real change made by the binding will fire it, just as a direct write by the caller would.

The stored selection is read under the same lock as the mask, and the setter assigns it under that lock as well, so a pass never sees the bit without the matching value. I keep my own reference to the button from index 3 of `bindings`. The property has to be declared above the `init` block so that it is in place before the first rebind is requested.

Two limits belong in the comments. Calling only `setItem` on a reused row keeps its earlier selection, because clearing it automatically would alter the radio button for callers who manage it themselves. Lists should therefore supply both values for each row. Also, `setItem` calls `notifyPropertyChanged(2)`, but I know of no property id for selection, so I send no notification for it. Code that holds the binding under a base type will probably need this concrete type to reach the new setter.

A test should pin down four things. A row with no selection supplied leaves a manually checked button checked after a pass. Supplying an item and true together shows icon, title and a checked button after one pass. Supplying false afterwards unchecks the button without touching the title, which can be verified by altering the title text by hand first. Finally, supplying false twice with a manual check in between still ends unchecked.

@@ -2,8 +2,9 @@
  * Shows a `LanguageItem`'s icon and title string resource in a selectable row. `setItem` sets bit
  * 0x1 and init sets 0x2, each followed by a rebind request. `executeBindings` applies the item
  * only when one of those bits was pending. The row's radio button is found through `viewIndexMap`
- * at index 3 but gets no value here. Item fields are not observed, so `onFieldChange` always
- * returns false.
+ * at index 3. It gets a value only after `setItemSelected`, which sets bit 0x4; until then the
+ * button is left to the caller. Item fields are not observed, so `onFieldChange` always returns
+ * false.
  */
 package ui.binding
 
@@ -35,6 +36,11 @@
     @JvmField
     var triggerMask: Long = -1L
 
+    private val selectionButton = bindings[3] as MaterialRadioButton
+
+    // Last value given to `setItemSelected`; the radio button itself may differ after a tap
+    private var mItemSelected: Boolean = false
+
     init {
         rootLayout.tag = null
         ivIcon.tag = null
@@ -42,7 +48,7 @@
         setRootTag(rootView)
 
         synchronized(this) {
-            triggerMask = 0x2L
+            triggerMask = FLAG_INITIAL
         }
         requestRebind()
     }
@@ -58,15 +64,19 @@
 
     override fun executeBindings() {
         val activeMask: Long
+        val selected: Boolean
         synchronized(this) {
             activeMask = triggerMask
+            selected = mItemSelected
             triggerMask = 0L
         }
 
-        // Item fields are read on every pass, but views change only when `hasActive` is true; a
-        // null item gives icon 0 and title 0.
+        // Item fields are read on every pass, but icon and title change only when `hasActive` is
+        // true; a null item gives icon 0 and title 0. The radio button changes only when
+        // `hasSelection` is true, so the first pass alone never overwrites it.
         val itemRes = item
-        val hasActive = activeMask and 0x3L != 0L
+        val hasActive = activeMask and (FLAG_ITEM or FLAG_INITIAL) != 0L
+        val hasSelection = activeMask and FLAG_SELECTED != 0L
 
         val iconImg: Int
         val titleStr: Int
@@ -85,6 +95,14 @@
             // Title 0 means no resource, so the text is cleared instead of passing 0 to `setText`,
             // which would fail the resource lookup.
             if (titleStr != 0) tvTitle.setText(titleStr) else tvTitle.text = null
+        }
+
+        if (hasSelection) {
+            selectionButton.isChecked = selected
+
+            // A row that receives its item in the same pass is new or recycled, so the button must
+            // not animate as if the user had just toggled it.
+            if (hasActive) selectionButton.jumpDrawablesToCurrentState()
         }
     }
 
@@ -105,16 +123,43 @@
     override fun setItem(item: LanguageItem?) {
         mItem = item
         synchronized(this) {
-            // Setting only bit 0x1 still passes the 0x3 test in `executeBindings`, so icon and
+            // The item bit alone passes the `hasActive` test in `executeBindings`, so icon and
             // title both refresh.
-            triggerMask = triggerMask or 0x1L
+            triggerMask = triggerMask or FLAG_ITEM
         }
         notifyPropertyChanged(2)
         requestRebind()
     }
 
+    /**
+     * Shows [selected] in the row's radio button on the next binding pass.
+     *
+     * `setItem` does not reset the selection, so a list that reuses rows should supply both values
+     * for each row. No property change is notified for the selection.
+     */
+    fun setItemSelected(selected: Boolean) {
+        synchronized(this) {
+            // An equal value is applied again too, because a tap may have changed the button.
+            mItemSelected = selected
+            triggerMask = triggerMask or FLAG_SELECTED
+        }
+        requestRebind()
+    }
+
+    /** Returns the last value given to [setItemSelected], or false if there was none. */
+    fun isItemSelected(): Boolean {
+        synchronized(this) {
+            return mItemSelected
+        }
+    }
+
     companion object {
         private const val PENDING_BIND_COUNT = 4
+
+        // Bits of `triggerMask`: a new item, the first pass, and a new selection
+        private const val FLAG_ITEM = 0x1L
+        private const val FLAG_INITIAL = 0x2L
+        private const val FLAG_SELECTED = 0x4L
 
         @JvmField
         val viewIndexMap: SparseIntArray = SparseIntArray().apply {
